Pangle revenue events carry a revenue figure, but nothing says where it came from. It may be Pangle's reported revenue, an estimate derived from the CPM, or a 0.0 placeholder when neither could be read. Downstream consumers can't tell a real zero from a missing value, or a reported figure from an estimate. The event extras should include an "ad_revenue_source" entry that says which case applied.

Today reportPangleRevenue starts revenueValue at 0.0. If an ecpm info object is available, it first parses the normalized revenue string. Failing that, it parses the normalized CPM and divides it by 1000. If neither parses, or there is no ecpm at all, revenueValue simply stays 0.0. All three outcomes produce the same kind of AdRevenue and the same type-11 AdEvent. The extras map from BannerDataMapper.buildExtras goes into both untouched, so once the event leaves this method the origin of the number is gone. Only this method knows which branch produced the value, so this is where the information has to be captured.

I want to track a source string next to revenueValue, starting at "none". It becomes "revenue" when the parsed revenue string is used, and "cpm" when the CPM fallback supplies the value. The parsing logic itself stays as it is. I only split the existing null checks so each branch can record itself.

I considered mapping the source onto the AdMob precision vocabulary and reusing ad_estimated_precision. Those strings come from ErrorMessages.describe for AdMob precision codes, and Pangle's branches do not correspond to those codes. A separate key is honest about what it means.

The key has to go into the extras. The map returned by buildExtras may be unmodifiable or shared, and writing into it could throw or leak the key elsewhere. So I copy it into a new HashMap, or create one with capacity 2 when it is null, and put the key there. The same copy goes to builder.extra and ad_event.extras, so the event and its AdRevenue still share one map, as they do today. Every other field is unchanged: network "pangle", currency "USD" and the revenue value itself.

Here are some examples.
- If the normalized revenue string is "0.003", the event has revenue 0.003 as before, and its extras now also hold ad_revenue_source = "revenue".
- If the revenue string does not parse and the CPM is "2.5", the value is still 0.0025, now tagged "cpm".
- If pglAd is null or getWinEcpm throws, the value stays 0.0, tagged "none".

Under the present lines, all three cases produce extras without that entry.

PangleNativeAdCallback is the caller that reaches this method. Its call shape does not change, and it passes a result map to buildExtras, whose returned map is now copied rather than forwarded. Probably nothing relied on the extras being that exact instance, but that is worth checking in BannerDataMapper.buildExtras.

A test should drive each of the three branches and assert the key's value. It should also check that revenueValue is unchanged in each case and that a buildExtras result that is unmodifiable is not written to.

@@ -193,6 +193,9 @@
         }
 
         double revenueValue = 0.0;
+        // Records where revenueValue came from: "revenue" for the parsed revenue string, "cpm"
+        // for the CPM fallback, and "none" when neither was usable and the value stays 0.0.
+        String revenueSource = "none";
         if (ecpm != null) {
             String revenue = BannerDataMapper.normalize(ecpm.getRevenue());
             String cpm = null;
@@ -203,13 +206,29 @@
             // "2.5", the value becomes 2.5 / 1000 = 0.0025, and if neither parses revenueValue
             // stays 0.0.
             Double value = BannerDataMapper.toDoubleOrNull(revenue);
-            if (value == null) {
+            if (value != null) {
+                revenueSource = "revenue";
+            } else {
                 // Fall back to the CPM, converted to a per-impression value
                 Double rawCpm = BannerDataMapper.toDoubleOrNull(cpm);
-                if (rawCpm != null) value = rawCpm / 1000.0;
+                if (rawCpm != null) {
+                    value = rawCpm / 1000.0;
+                    revenueSource = "cpm";
+                }
             }
             if (value != null) revenueValue = value;
         }
+
+        // The extras from buildExtras are copied so a map it returns unmodifiable or shared is
+        // left untouched; the revenue source is added to the copy, which the event and its
+        // AdRevenue share.
+        Map finalExtras;
+        if (extras == null) {
+            finalExtras = new HashMap<>(2);
+        } else {
+            finalExtras = new HashMap<>(extras);
+        }
+        finalExtras.put("ad_revenue_source", revenueSource);
 
         AdRevenueBuilder builder = new AdRevenueBuilder("pangle", revenueValue);
         builder.adUnitId = adUnitId;
@@ -217,7 +236,7 @@
         builder.placement = placement;
         // The currency is fixed to USD; none is read from the ecpm info.
         builder.currency = "USD";
-        builder.extra = extras;
+        builder.extra = finalExtras;
 
         AdRevenue revenue = new AdRevenue(builder);
 
@@ -226,7 +245,7 @@
         ad_event.network = "pangle";
         ad_event.placement = placement;
         ad_event.unitId = adUnitId;
-        ad_event.extras = extras;
+        ad_event.extras = finalExtras;
         ad_event.revenue = revenue;
 
         AdEvent event = new AdEvent(ad_event);
